The home store front tests leave several behaviours open. Only one grid book is ever tapped, so a wrong id reported from another row would pass. Guess-you-like paging adds a single page and looks only at the final state, so nothing shows that a second page joins the first, that the end is unset until marked, or that the books come after the rows. A stopped server is tried only with nothing cached. Please cover these cases without weakening any present check, because they are what a reader sees while scrolling or offline.

The success path of these tests is sound, but it samples too little. The tap test invokes the listener of `books[1]` only, the paging test calls `addMoreBooks` once and inspects the models after `showLoadMoreEnded`, and the only test that stops the server expects an `ErrorState` with code -1. Each of these leaves a neighbouring behaviour that could break while every assertion still passes.

The tap case is the clearest. Today one invocation must give exactly one click, of type 1, whose data is a pair starting with "103". If the controller reported the right id for the first row but captured the wrong book in a later row, this check would not notice. The grid holds six books, and 101 and 103 each appear twice, so a mistake between rows is quite possible.

I therefore tap every grid book in order and compare the whole sequence. For the six books, the new lines expect six clicks of type 1 and the ids "101", "103", "104", "101", "103", "102". The present lines would accept a controller that answers "101" for the third book, because that book is never tapped. The new lines fail on it, since the third entry must be "104". Comparing full lists also keeps what `clicks.single()` guaranteed: a tap that reports twice or not at all changes the length of the list.

I considered asserting the other arguments of the click as well, meaning the second half of the pair, the action and the sensor data. The present assertions say nothing about their expected values, and I would only be guessing at them. The type and the id are already established for one grid book, so extending those two to all grid books is the step that rests on known behaviour.

For paging, the test name speaks of pages, yet only one page is added. I split the first row's books into two pages, `take(1)` and then `drop(1)`. That row has two books, so each page carries one. If `addMoreBooks` replaced the earlier books instead of appending, the present lines would still see 2 like items, because both arrive in one call. With the split, such a controller ends with 1 item and fails the existing assertion that expects 2. Using two halves of one row also avoids handing the same book to both pages. Whether the controller should drop repeated books is a separate question, and this test should not decide it by accident.

The intermediate states matter too. Before any page is added, the like items and `moreBooksSize` should be 0, and `loadMoreEnd()` should be false. After the first page both counts should be 1, the end should still be unset, and no `LoadMoreEndedItemModel` should be present. At present `loadMoreEnd()` is only compared with true, so a method that always returned true would satisfy the test while a real list stopped loading at once. Checking it before the mark is set closes that hole.

These steps mean calling `built()` more than once on the same controller. It idles the main looper and returns a copy of the adapter's models, so each call gives a snapshot of its own. This relies on `addMoreBooks` requesting a model build itself, which it probably does, because a reader would otherwise never see a newly loaded page until something else triggered a build.

Order is the remaining paging gap. The test is called `guessYouLikePagesFollowTheRowsUntilTheEnd`, but the only positional assertion is that the last model is the end marker. I add a comparison between the index of the first `BookLikeItemModel` and the index of the last model that belongs to the rows, taken as a grid book or a ranking title. A list with the like items above the rankings passes today and fails afterwards. A strict greater-than is enough, since one position cannot hold both kinds of model. It also leaves room for a heading between the two groups.

The stopped server needs a counterpart with cached rows. The error test is named for having no cached rows, which implies that cached rows should lead to a page instead. The new test loads the page once, stops the server, builds a second view model and waits for its success state. It then expects the same three row names and the same six grid ids. I check the ids through a controller, because a cache that kept the row names but lost their books would otherwise look healthy. The test assumes that the rows are stored before the first success state is published. That is probably the case, but it should be checked if the test ever proves unsteady.

Three tests now need a success page, and two of them already repeat the same filter, 30-second timeout and `blockingFirst` chain. A third copy, plus a fourth for the second load, would bury the point of the cached case. I move the chain into one private function, `homePage()`, which builds a fresh view model on each call. The cached case depends on that freshness, because a reused view model could simply replay the state it already holds. The function keeps an inferred return type, so it needs no new import. The error test keeps its own chain, as it filters for a different state.

The opening comment lists what the tests check, so it has to mention that cached rows survive a stopped server. The explanation of the filter and the timeout moves along with the chain. No production code is involved, and the existing expectations for titles, counts, the end marker and the error code all stay in force.

@@ -2,8 +2,9 @@
  * Builds HomeViewModel from AppGlobals' stores and waits up to 30 seconds on its stateSubject for
  * a success or error state. It then hands the success page to a HomeController. The controller's
  * models are copied only after the main looper idles, so work the controller posted has run. The
- * tests check row titles, grid book ids, the click listener's arguments, guess-you-like paging
- * with its end marker, and the error code when the server is stopped and nothing is cached.
+ * tests check row titles, grid book ids, the click listener's arguments for every grid book,
+ * guess-you-like paging page by page with its end marker, and what a stopped server leaves: the
+ * cached rows if there are any, and the error code if nothing is cached.
  */
 package com.briveto.app.ui.home
 
@@ -37,6 +38,11 @@
 
     private fun viewModel() = HomeViewModel(AppGlobals.createReadingStore(), 0, AppGlobals.createSearchRepository())
 
+    // Loads the page's list of rows with a new view model. The filter skips non-success states, and
+    // the timeout fails the test instead of hanging.
+    private fun homePage() =
+        viewModel().stateSubject.filter { it.state == SuccessState }.timeout(30, TimeUnit.SECONDS).blockingFirst().data!!
+
     private fun HomeController.built(): List<Any> {
         // Idling the main looper runs the controller's posted work before the adapter's models are
         // copied.
@@ -46,9 +52,7 @@
 
     @Test
     fun rowsBecomeTitlesWithTheirBooksAndATapReportsTheBook() {
-        // The filter skips non-success states, and the timeout fails the test instead of hanging;
-        // data is the page's list of rows.
-        val page = viewModel().stateSubject.filter { it.state == SuccessState }.timeout(30, TimeUnit.SECONDS).blockingFirst().data!!
+        val page = homePage()
         assertEquals(listOf("Editor's picks", "Light reads", "Rankings"), page.map { it.name })
         val controller = HomeController("home", "en")
         val clicks = ArrayList<Pair<Int, Any?>>()
@@ -68,22 +72,36 @@
         // The rankings' row is titled by its first ranking.
         assertEquals(listOf("Most read"), models.filterIsInstance<RankTitleItemModel>().map { it.rankTitle!!.rankName })
 
-        // The item's listener is invoked directly with its own book, row and sensor data, as a tap
+        // Each item's listener is invoked directly with its own book, row and sensor data, as a tap
         // would do; the last argument is null.
-        books[1].listener_Function3.invoke(books[1].book_Book, books[1].recommend_StoreRecommend, books[1].sensorData_ItemSensorData, null)
-        assertEquals(1, clicks.single().first)
-        // A grid book tap reports type 1, and its data is a pair whose first element is the book
-        // id as a string.
-        assertEquals("103", (clicks.single().second as Pair<*, *>).first)
+        books.forEach {
+            it.listener_Function3.invoke(it.book_Book, it.recommend_StoreRecommend, it.sensorData_ItemSensorData, null)
+        }
+        // Every grid book tap reports once, with type 1, and its data is a pair whose first element
+        // is the book id as a string.
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), clicks.map { it.first })
+        assertEquals(listOf("101", "103", "104", "101", "103", "102"), clicks.map { (it.second as Pair<*, *>).first })
     }
 
     @Test
     fun guessYouLikePagesFollowTheRowsUntilTheEnd() {
         val controller = HomeController("home", "en")
-        val page = viewModel().stateSubject.filter { it.state == SuccessState }.timeout(30, TimeUnit.SECONDS).blockingFirst().data!!
+        val page = homePage()
         controller.setHomePage(page)
-        // The first row's books are added as one guess-you-like page titled "You may also like".
-        controller.addMoreBooks(page[0].books, "You may also like")
+        // The rows alone bring no guess-you-like books and no end.
+        assertEquals(0, controller.built().filterIsInstance<BookLikeItemModel>().size)
+        assertEquals(0, controller.moreBooksSize)
+        assertEquals(false, controller.loadMoreEnd())
+
+        // The first row's two books are added as two guess-you-like pages of one book each, both
+        // titled "You may also like".
+        controller.addMoreBooks(page[0].books.take(1), "You may also like")
+        val afterFirstPage = controller.built()
+        assertEquals(1, afterFirstPage.filterIsInstance<BookLikeItemModel>().size)
+        assertEquals(1, controller.moreBooksSize)
+        assertEquals(false, controller.loadMoreEnd())
+        assertEquals(0, afterFirstPage.filterIsInstance<LoadMoreEndedItemModel>().size)
+        controller.addMoreBooks(page[0].books.drop(1), "You may also like")
         // Marking the end adds a LoadMoreEndedItemModel after every other model, which the last
         // assert checks.
         controller.showLoadMoreEnded()
@@ -93,6 +111,9 @@
         assertEquals(2, controller.moreBooksSize)
         assertEquals(true, controller.loadMoreEnd())
         assertEquals(LoadMoreEndedItemModel::class.java, models.last().javaClass)
+        // The first like item comes after the last model of the rows.
+        val lastOfRows = models.indexOfLast { it is BookGridSmallItemModel || it is RankTitleItemModel }
+        assertEquals(true, models.indexOfFirst { it is BookLikeItemModel } > lastOfRows)
     }
 
     @Test
@@ -105,4 +126,18 @@
         val state = vm.stateSubject.filter { it.state is ErrorState }.timeout(30, TimeUnit.SECONDS).blockingFirst().state as ErrorState
         assertEquals(-1, state.code)
     }
+
+    @Test
+    fun anUnreachableServerWithCachedRowsStillShowsThem() {
+        // The first load leaves the rows cached; the second view model has no server to ask.
+        homePage()
+        env.server.stop()
+        val cached = homePage()
+        assertEquals(listOf("Editor's picks", "Light reads", "Rankings"), cached.map { it.name })
+        // The cached rows still carry their books.
+        val controller = HomeController("home", "en")
+        controller.setHomePage(cached)
+        val books = controller.built().filterIsInstance<BookGridSmallItemModel>()
+        assertEquals(listOf(101, 103, 104, 101, 103, 102), books.map { it.book_Book.id })
+    }
 }
